Every parsed stock quote fills all 26 text fields with the "--" placeholder, only for the parser to overwrite most of them, although the getters already supply the placeholder on reading. Quotes are probably parsed over and over while a detail screen is open, so this wasted work belongs out of that path, and unset figures should take less room when a quote is serialized. Everything read through the getters must stay the same, including "--" for missing, null or empty values. JSON written from a quote may now omit unset figures instead of carrying "--".

The string fields of this bean all start as "--": thirteen from mCompany to mAmount and thirteen more from mFloatShares to mPb. Each initializer runs whenever a bean is created. The class comment says that Gson builds the object through its no-arg constructor, so a parse first writes 26 placeholders and then replaces one for every key the JSON contains. For a fully populated quote, all 26 of those writes are thrown away.

The class comment defends this as two layers for two cases: the initializer for missing keys, the getter for an explicit null or an empty string. That split does not hold up. When a key is missing and there is no initializer, the field is simply null, and null is exactly what the getter check already turns into "--". getCompany shows the pattern with TextUtils.isEmpty(mCompany) ? "--" : mCompany. The second layer covers both cases, so the first one does no useful work.

I want to be honest about the size of the gain. A reference store is cheap, and nobody will see a screen jump because of 26 fewer of them. Still, this is the object that a quote refresh probably creates again and again, and this is the only work in its construction that can be dropped without changing what a reader gets. It costs nothing in complexity; the class ends up simpler.

The larger effect is in serialization. The bean implements Serializable, and a seeded field that was never filled still holds a real string, which the stream has to look up and write. The first "--" takes five bytes and each later reference to that same string object takes five as well, while a null takes one. So a sparse quote currently pays for placeholders that carry no information.

Take the JSON {"close":"12.50"}. Today the constructor writes "--" 26 times, mClose becomes "12.50", and the other 25 fields keep the placeholder. In a Java stream those 25 fields cost 125 bytes. With unseeded fields the parser makes the single store to mClose, the rest are null, and the same 25 fields cost 25 bytes. getCompany returns "--" both ways, because the check treats null as empty.

Now take {"company":null,"pb":"0"}. Today mCompany is seeded and then set to null by the explicit null in the JSON, and getCompany returns "--" from its own check. Without the seed the field is null from the start and stays null, so the result is the same. mPb ends as "0" in both cases. This example also shows that null is already a state these fields reach in normal use, so I am not introducing a value that the class has never had to handle.

I considered keeping the seeds and dropping the check in the getters instead. That would make reads marginally cheaper, but it breaks on an explicit null, on an empty string, and on setClose(null), since setters store whatever they are given. The check on read is the layer that covers every route into the field, so it is the one to keep. A hand-written Gson adapter would save more reflection, but it means maintaining the key list twice for 26 strings and a nested list, which is too much to take on for this.

One visible difference remains. If some code turns a bean back into JSON, Gson leaves out null fields by default, so unset figures disappear from the output where today they appear as "--". Reading that JSON back into this class gives the same answers from the getters, because a missing key ends as null. Code that reads such JSON without going through this class would notice; I think that is unlikely, but it still has to be checked before this goes in.

Java serialization stays compatible in both directions. Field names and types do not change, and instance initializers play no part in the default serial version identifier. Beans saved earlier with "--" in their fields load as before and return "--". Deserializing a Serializable class does not run its field initializers either, so the seeds never helped on that route.

The callers I know of use the getters. The detail fragment compares "--" with getHigh() and getLow() before it uses them, and passes getFallStop() to Float.parseFloat, so the exact placeholder text matters there. Since the fields are private and the getters keep returning the literal "--", those comparisons come out as they do now, and so does any parse of a missing value, for better or worse.

Several comments need to follow the code. The class comment must stop describing two layers, the note above mIpoType must stop mentioning a seed that null overwrites, and the note above mFilter must stop calling that list the only unseeded field. The comment on getCompany should say that its check now supplies the placeholder for absent keys, because someone might otherwise take it for redundant and remove it. The setter note can say that null is now the same as never having set the value.

A test should pin the contract rather than the stores. Parsing {} should give "--" from all 26 string getters and null from getFilter(). Going through every getter matters, because one that lacked the check would have been hidden by its seed until now. I would add the explicit null and empty string cases, a setClose(null) after a real value, and a Java serialization round trip of a sparse bean. TextUtils comes from Android, so these tests need the Android runtime or a stub of that class.

@@ -1,10 +1,11 @@
 /*
  * Holds a stock quote and related figures as display-ready strings, plus a list of named groups of
- * string values. Every String field starts as "--", and each String getter also returns "--" when
- * the field is null or empty, so a screen always has placeholder text. The two layers cover
- * different cases: the initializer serves keys missing from the JSON, since Gson builds the object
- * through its no-arg constructor, while the getter check covers an explicit null or "" from the
- * JSON or from a setter. The filter list gets no default and may be null.
+ * string values. The String fields have no initial value; each String getter returns "--" when the
+ * field is null or empty, so a screen always has placeholder text. That one check covers a key
+ * missing from the JSON, which leaves its field null, as well as an explicit null or "" from the
+ * JSON or from a setter. Seeding the fields with "--" as well would only add writes that parsing
+ * overwrites, and placeholder strings to the serialized form. The filter list gets no default and
+ * may be null.
  */
 package com.brisatia.common.bean.response;
 
@@ -48,74 +49,76 @@
      */
 
     @SerializedName("company")
-    private String mCompany = "--";
-    /**
-     * Each string field follows the same pattern; a setter call with null overwrites the "--"
-     * seed, yet the matching getter still reports "--".
+    private String mCompany;
+    /**
+     * Each string field follows the same pattern; it stays null until the JSON or a setter fills
+     * it, and the matching getter reports "--" for as long as it is null.
      */
     @SerializedName("ipo_type")
-    private String mIpoType = "--";
+    private String mIpoType;
     @SerializedName("ipo_code")
-    private String mIpoCode = "--";
+    private String mIpoCode;
     @SerializedName("ipo_short")
-    private String mIpoShort = "--";
+    private String mIpoShort;
     @SerializedName("market_value")
-    private String mMarketValue = "--";
+    private String mMarketValue;
     @SerializedName("xueqiu_time")
-    private String mXueqiuTime = "--";
+    private String mXueqiuTime;
     @SerializedName("open")
-    private String mOpen = "--";
+    private String mOpen;
     @SerializedName("high")
-    private String mHigh = "--";
+    private String mHigh;
     @SerializedName("low")
-    private String mLow = "--";
+    private String mLow;
     @SerializedName("close")
-    private String mClose = "--";
+    private String mClose;
     @SerializedName("last_close")
-    private String mLastClose = "--";
+    private String mLastClose;
     @SerializedName("volume")
-    private String mVolume = "--";
+    private String mVolume;
     @SerializedName("amount")
-    private String mAmount = "--";
+    private String mAmount;
     /**
      * Share counts and market values are separate strings; none is derived from another, so for
      * example market value is not computed from price times shares here.
      */
     @SerializedName("float_shares")
-    private String mFloatShares = "--";
+    private String mFloatShares;
     @SerializedName("float_market_capital")
-    private String mFloatMarketCapital = "--";
+    private String mFloatMarketCapital;
     @SerializedName("change")
-    private String mChange = "--";
+    private String mChange;
     @SerializedName("chg")
-    private String mChg = "--";
+    private String mChg;
     @SerializedName("ipo_str")
-    private String mIpoStr = "--";
+    private String mIpoStr;
     @SerializedName("totalshares")
-    private String mTotalshares = "--";
+    private String mTotalshares;
     @SerializedName("currency_unit")
-    private String mCurrencyUnit = "--";
+    private String mCurrencyUnit;
     @SerializedName("rise_stop")
-    private String mRiseStop = "--";
+    private String mRiseStop;
     @SerializedName("fall_stop")
-    private String mFallStop = "--";
+    private String mFallStop;
     @SerializedName("amplitude")
-    private String mAmplitude = "--";
+    private String mAmplitude;
     @SerializedName("turnover_rate")
-    private String mTurnoverRate = "--";
+    private String mTurnoverRate;
     @SerializedName("pe_ttm")
-    private String mPeTtm = "--";
+    private String mPeTtm;
     @SerializedName("pb")
-    private String mPb = "--";
-    /**
-     * filter is the only field without a "--" seed; it stays null when its key is absent.
+    private String mPb;
+    /**
+     * filter is the only field whose getter has no "--" fallback; it stays null, and is returned as
+     * null, when its key is absent.
      */
     @SerializedName("filter")
     private List<FilterBean> mFilter;
 
     /**
      * TextUtils.isEmpty treats null and zero length alike, so " " (one space) is returned as is
-     * while "" becomes "--".
+     * while "" becomes "--". A field whose key was absent from the JSON is null, so this check is
+     * also what supplies its placeholder.
      */
     public String getCompany() {
         return TextUtils.isEmpty(mCompany) ? "--" : mCompany;
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Setters store the value as given; the "--" fallback applies only when reading.
+     * Setters store the value as given; the "--" fallback applies only when reading. Passing null
+     * puts the field back to the state it has before anything is set.
      */
     public void setClose(String close) {
         this.mClose = close;
